The set of restorers that can be looked up by key is fixed. Code that brings its own kind of displayable cannot have it restored through this lookup unless someone edits the built-in registrations. Let whoever creates the lookup supply extra restorers with their keys, next to the built-in ones. An extra restorer must never silently take over a key already in use, because saved items would then be restored by the wrong class. A taken key, or a key given without a restorer, should be refused at creation with a clear message. Creating the lookup without extras must work as it does today.

The constructor takes no arguments and fills a local TreeMap with restorers it creates itself, starting with 20100 for ToolRestorer and ending with the oddity restorer under its own constant. It then wraps that map with Collections.unmodifiableMap and stores it in a private final field. From that moment nothing can be registered, and before that moment nobody outside the constructor has a say. So the only way to support another displayable type is to add one more put here, which forces this class to know every restorer class in existence.

The natural point to open is construction. The field is final and the map is deliberately read-only once built, and I want to keep that: a lookup whose answers can change halfway through restoring a list is harder to reason about. A public register method would give that up, so I prefer a second constructor that takes a map of extra restorers. The parameter is a Map from Integer to any subtype of DisplayableRestorer, so a caller holding a map of one specific restorer class can pass it as it is.

The existing constructor has to stay, since BasicDisplayablesList creates this object with no arguments. It delegates to the new one with an empty map, so the built-in registrations exist in one place only. With an empty map the extra loop does nothing, and the resulting map holds exactly what the built-in puts produce.

The trap is in the comment above the TreeMap: putting an existing key again replaces its restorer. If I simply called putAll with the caller's map, an extra entry for 20100 would displace ToolRestorer without a word. Stored items probably carry these keys, so the mistake would surface much later, as an item handed to a restorer that does not understand it. I therefore check each extra key against the map and throw an IllegalArgumentException if it is taken. I could let the built-in win quietly instead, but then the caller's restorer would be ignored with no hint why.

The extras go in after all the built-in entries, including the one registered under DisplayableOddityRestorer.RESTORER_KEY. That order matters: run earlier, the check would miss whichever built-in keys were still to come, and a later put would overwrite the caller's restorer. The built-in puts themselves stay plain puts. Making them strict as well would be a separate decision, and it is not needed for this feature.

A key mapped to null deserves a refusal too. Such an entry would put the key into the key set that the lookup's error message prints as supported, while there is no restorer to hand back. Refusing it at construction names the key while the faulty caller is still on the stack. A null key needs no code of its own, because a naturally ordered TreeMap already throws a NullPointerException from containsKey.

Take two inputs. Suppose a caller has a restorer for 31000, a number no built-in entry uses. Today there is no constructor to hand it to, and asking for 31000 ends in the IllegalStateException. With the new constructor the same request returns the caller's restorer. Now suppose the caller supplies a restorer for 20100. Construction fails with a message beginning "The key: 20100 is already taken." followed by the keys in the map at that point, in ascending order because the map is sorted.

Since entries are copied into the local map, a caller who changes the supplied map afterwards does not affect the lookup. The documentation needs to follow: the class comment should mention the extras, the comment about replacement should say why extras take a guarded path, and the description of the IllegalStateException should say that a supported key is either built in or supplied at construction. The text of that exception can stay, as it prints the key set and so picks up extra keys by itself.

A test should pin down that an extra restorer comes back as the same instance, that 20100 still yields a ToolRestorer when unrelated extras are present, and that supplying 20100 or a null restorer throws IllegalArgumentException. It should also change the supplied map after construction and check that lookups are unaffected. For the constructor without arguments, checking that 20100 resolves and that an unused key still throws IllegalStateException is enough.

@@ -16,18 +16,31 @@
 import java.util.TreeMap;
 
 /**
- * Maps restorer keys to restorers. The map is filled once in the constructor and is read-only
- * afterwards.
+ * Maps restorer keys to restorers. The map is filled once in the constructor, with the built-in
+ * restorers and any additional ones supplied by the caller, and is read-only afterwards.
  */
 public class DisplayListItemRestorerAccess implements DisplayableRestorerAccess {
 	private final Map<Integer, DisplayableRestorer> mRestorerMap;
 	
 	/**
-	 * Initialize the DisplayableRestorerAccess object to a usable state.
+	 * Initialize the DisplayableRestorerAccess object to a usable state with the built-in restorers
+	 * only.
 	 */
 	public DisplayListItemRestorerAccess() {
+		this(Collections.<Integer, DisplayableRestorer>emptyMap());
+	}
+	
+	/**
+	 * Initialize the DisplayableRestorerAccess object to a usable state with the built-in restorers
+	 * and the additional ones. The entries are copied, later changes to the given map have no effect.
+	 * 
+	 * @param additionalRestorers - restorers to support besides the built-in ones, by unique key.
+	 * @throws IllegalArgumentException - if an additional key is already taken or has no restorer
+	 */
+	public DisplayListItemRestorerAccess(Map<Integer, ? extends DisplayableRestorer> additionalRestorers) {
 		// TreeMap keeps keys sorted, so the error message lists supported keys in ascending order
-		// whatever the put order. Putting an existing key again replaces its restorer.
+		// whatever the put order. Putting an existing key again replaces its restorer, which is why
+		// additional restorers go through addRestorer instead.
 		Map<Integer, DisplayableRestorer> restorerMap = new TreeMap<>();
 		restorerMap.put(20100, new ToolRestorer());
 		
@@ -47,6 +60,11 @@
 		restorerMap.put(DisplayableOddityRestorer.RESTORER_KEY, new DisplayableOddityRestorer());
 
 		
+		// Additional restorers come last, so they are checked against every built-in key.
+		for (Map.Entry<Integer, ? extends DisplayableRestorer> entry : additionalRestorers.entrySet()) {
+			addRestorer(restorerMap, entry.getKey(), entry.getValue());
+		}
+		
 		mRestorerMap = Collections.unmodifiableMap(restorerMap);
 	}
 
@@ -55,7 +73,8 @@
 	 * 
 	 * @param displayableRestorerKey -  unique key to the specific {@link DisplayableRestorer}.
 	 * @return the {@link DisplayableRestorer} affiliated by the unique key.
-	 * @throws IllegalStateException - if the requested key is not supported by the implementation
+	 * @throws IllegalStateException - if the requested key is neither built in nor supplied at
+	 *         construction
 	 */
 	@Override
 	public DisplayableRestorer getDisplayableRestorer(int displayableRestorerKey) throws IllegalStateException {
@@ -74,4 +93,20 @@
 			return displayableRestorer;
 		}
 	}
+	
+	/**
+	 * Add an additional restorer without replacing one that is already in the map.
+	 */
+	private static void addRestorer(Map<Integer, DisplayableRestorer> restorerMap, Integer restorerKey,
+			DisplayableRestorer restorer) {
+		if (restorer == null) {
+			throw new IllegalArgumentException("No restorer given for the key: " + restorerKey);
+		}
+		if (restorerMap.containsKey(restorerKey)) {
+			throw new IllegalArgumentException(
+					"The key: " + restorerKey + " is already taken. The keys taken are: " 
+					+ restorerMap.keySet());
+		}
+		restorerMap.put(restorerKey, restorer);
+	}
 }
